The three device location commands (set, reset and get) each repeat the same steps. Each one sends a "location" command on the device's execution, catches the HTTP client failure and rethrows it as a runtime exception whose message is assembled by hand. Because of this copy-and-paste, a new location subcommand or a change to how failures are reported has to be made in several places, and the messages can drift apart. The class should have a single path for running a location command and reporting its failure. Callers must see exactly the same results, exceptions and message texts as today.

Each public operation in this class that talks to the device has the same shape. It obtains `_device.getDeviceCommandParameters()` and opens a try block. Inside, it calls `executeCommand(_device.getExecutionId(), "location", <subcommand>, params)`. It then catches `HttpClientException` and throws a `RuntimeException` that wraps the cause, with a message of the form "Failed to <subcommand> location ... for device <device>". The only differences are the subcommand string, whether the location adds its own parameters, whether the return value is used, and whether the location itself appears in the message.

In all three messages the verb equals the subcommand: "set" gives "Failed to set location", "reset" gives "Failed to reset location" and "get" gives "Failed to get location". That makes one private helper natural. It takes the subcommand, uses it both as the command argument and as the verb in the failure text, and returns whatever `executeCommand` returns. `getLocation` already relies on that return value being a `String`, so the helper can return `String` and the two void callers can ignore it.

The set message is the only one that includes the location. It reads "Failed to set location " + location + " for device " + _device. To keep that text exact, the helper takes an optional `MobileLocation`. When the location is null, the subject is just "location". Otherwise it is "location " followed by the location. For a location L on device D the set failure reads "Failed to set location L for device D", now and afterwards. For reset it reads "Failed to reset location for device D" in both versions, and the get message matches the same way. The message is still built inside the catch, so the location's string form is computed only on failure, as it is today.

I considered a helper that also fetches the device parameters and applies `location.addCommandParameters`, so that `setLocation` would need only one line. That would change behaviour. Today a null `MobileLocation` passed to `setLocation` fails at once on `addCommandParameters`. A helper that treated a null location as "no extra parameters" would instead quietly send a set command with only the device parameters. So `setLocation` keeps building its parameters and letting the location add its own. Only the send-and-report step moves into the helper, and the existing comment about the location adding its parameters stays accurate where it is.

For reset and get, which send the plain device parameters, I add a one-argument overload. It fetches `_device.getDeviceCommandParameters()` and delegates with no location. The parameters are still obtained before the command is sent, as they are today. Both overloads are private, so nothing outside the class changes. `MobileDevice` still creates the object through the package-private constructor, and the public methods keep their signatures.

`getLocation` becomes two steps: run the "get" command through the helper, then parse the returned string with the `MobileCoordinatesLocation` constructor. The parsing now sits outside any try block. Only `HttpClientException` was caught before, and the constructor probably does not throw that checked exception, because it takes a plain string. Any runtime parse failure therefore still escapes unwrapped, as it does now. If the constructor did declare `HttpClientException`, the compiler would point it out, and I still have to check that when building. I reflow the comment about the constructor parsing the return string onto one line. It says the same thing and stays true.

`location()` and `setLocation(Location)` delegate to `getLocation` and `setLocation(MobileLocation)`. They inherit the shared path without changes, and their comments about altitude remain correct. `processResponse` is untouched, so responses are still interpreted by the device.

The helper wraps only `HttpClientException`, exactly as each catch block did. The cause is still attached as the second constructor argument. The exception type stays `RuntimeException`, not a new subclass, so callers that catch it see the same type.

Tests should cover each of the three operations against a stub whose `executeCommand` throws `HttpClientException`. They should assert the exact message for set with a known location, and for reset and get. They should also check that the cause is the original exception. A success test for get should confirm that the returned string reaches the coordinate parser. A test for set should confirm that the parameters passed to the command include those added by the location.

Overall, the class loses three copies of the try/catch and the hand-built messages, and gains a single point for location commands. A further subcommand would need only a new one-line method. Every observable output stays the same.

@@ -31,14 +31,7 @@
 		// is sent.
 		location.addCommandParameters(params);
 		
-		try
-		{
-			executeCommand(_device.getExecutionId(), "location", "set", params);
-		}
-		catch(HttpClientException ex)
-		{
-			throw new RuntimeException("Failed to set location " + location + " for device " + _device, ex);
-		}
+		executeLocationCommand("set", params, location);
 	}
 	
 	public void setLocation(Location location)
@@ -51,35 +44,16 @@
 
 	public void resetLocation()
 	{
-		Map<String, String> params = _device.getDeviceCommandParameters();
-		
-		try
-		{
-			executeCommand(_device.getExecutionId(), "location", "reset", params);
-		}
-		catch(HttpClientException ex)
-		{
-			throw new RuntimeException("Failed to reset location for device " + _device, ex);
-		}
+		executeLocationCommand("reset");
 	}
 	
 	public MobileCoordinatesLocation getLocation()
 	{
-		Map<String, String> params = _device.getDeviceCommandParameters();
+		String coordinates = executeLocationCommand("get");
 		
-		try
-		{
-			String coordinates = executeCommand(_device.getExecutionId(), "location", "get", params);
-			
-			// The command's return string is parsed by the `MobileCoordinatesLocation`
-			// constructor.
-			MobileCoordinatesLocation location = new MobileCoordinatesLocation(coordinates);
-			return location;
-		}
-		catch(HttpClientException ex)
-		{
-			throw new RuntimeException("Failed to get location for device " + _device, ex);
-		}
+		// The command's return string is parsed by the `MobileCoordinatesLocation` constructor.
+		MobileCoordinatesLocation location = new MobileCoordinatesLocation(coordinates);
+		return location;
 	}
 	
 	public Location location()
@@ -91,6 +65,26 @@
 		return location;
 	}
 	
+	private String executeLocationCommand(String action)
+	{
+		return executeLocationCommand(action, _device.getDeviceCommandParameters(), null);
+	}
+	
+	// Runs the "location <action>" command on the device's execution. The action doubles as the
+	// verb of the failure message; the location, when given, is named in that message.
+	private String executeLocationCommand(String action, Map<String, String> params, MobileLocation location)
+	{
+		try
+		{
+			return executeCommand(_device.getExecutionId(), "location", action, params);
+		}
+		catch(HttpClientException ex)
+		{
+			String subject = (location == null) ? "location" : "location " + location;
+			throw new RuntimeException("Failed to " + action + " " + subject + " for device " + _device, ex);
+		}
+	}
+	
 	@Override
 	protected String processResponse(String fullCommandName, Map<String, String> responseValues) throws HttpClientException
 	{
